The appointment card repeats work every time Compose recomposes it, even when its node has not changed. Render parses the widget attributes again on each pass and builds a new click callback. The card's chevron tint is also rebuilt whenever the card content runs. In a feed that recomposes often, this is wasted main-thread work.

Recomposing with equal attributes, action and theme colour should reuse what already exists, while changed inputs must still show up at once. Drawing and click behaviour stay the same. A malformed payload should be logged once for its attributes, not on every recomposition.

Render is a composable, so its body runs again whenever Compose recomposes it. Inside the renderingData block it creates a MasonryCustomWidgetDataParser and calls parser.parse on properties.attributes directly in that body. Nothing ties the parse to its input, so the full conversion into AppointmentCardData is repeated on every pass. This happens during composition, probably on the main thread, where time is short while a feed scrolls or updates.

The failure path has the same flaw. When parse throws, the catch block calls Log.e with the raw attributes and yields null. With a payload that cannot be parsed, each recomposition throws, catches and logs the same problem again, although the first entry already contains everything useful. The broken card is therefore at least as expensive as a working one, and it draws nothing.

The onClick lambda is written inline in the DetailedAppointmentItem call and captures clickAction and controller. Whether the Compose compiler keeps that lambda between passes depends on its settings and on whether it treats the captured types as stable, which I have not confirmed. If it does not keep it, DetailedAppointmentItem receives a different callback each time and cannot be skipped, even when the card data is the same. The repeated parse adds to this, because it hands over a new AppointmentCardData instance on every pass.

The right tool is remember with the real inputs as keys. For the parse, the key is properties.attributes, because that is the only node data parse receives. Creating the parser moves inside the remembered calculation, since it is needed only when a parse takes place. I considered keeping the parser alone in a field of the renderer, but constructing it is probably the cheap part, and the conversion would still run on every pass. A map of parsed results in the renderer would survive longer, but it would need an eviction rule and would outlive the cards it serves.

Take a node whose attributes parse correctly and whose Render body runs five times with equal attributes. The present code creates five parsers and calls parse five times. With attributes as the key, the first pass parses and the other four return the same AppointmentCardData instance. If the attributes differ from the third pass onwards, there are two parses, and the third pass already draws the new data, because remember recalculates during the same composition when a key changes.

Now take a payload that makes parse throw, again over five passes. Today that means five exceptions and five Log.e calls. Because remember stores a null result like any other value, the new form throws and logs once, then returns null for the remaining four passes, and no card is drawn in any of them. This is the one difference somebody could notice from outside: fewer identical log entries. The tag, the message and the attributes metadata stay as they are.

For the click callback I remember the lambda with controller and clickAction as keys. Both belong there, because the lambda uses both, and leaving one out could send a click to an outdated action or controller. The body keeps its order: the node's own action is invoked first, then the "ANALYTICS" action in the "default" namespace with action.analytics. A missing "onClick" entry still gives a null clickAction, so the card still receives a callback that does nothing. The controller's actionController is still read at click time, not when the lambda is created.

The chevron has a smaller case of the same problem. ColorFilter.tint is called inside the argument list of GenesisImageMessage, so every run of the card content allocates another filter for the same colour. I read iconPrimary first and use it as the remember key. The colour has to be the key, because a theme switch changes iconPrimary and the chevron must follow. I leave the PaddingValues arguments alone, since they are light value objects and remembering them would gain next to nothing.

Keys are compared with equals, which brings one condition. If some code mutated the attributes object in place, the key would still compare equal and the card would keep the old data. Node properties are probably replaced rather than mutated, but this still has to be checked in the engine. Remembered values also last only while the card is in the composition, so a card that leaves the feed and comes back is parsed again. That is acceptable, because the repeated cost I am removing comes from recomposition in place.

A Compose test can pin this down without measuring time. It should recompose Render with equal attributes that cannot be parsed and check that one failure is logged, then supply valid attributes and check that the card appears. A second test should replace the "onClick" action between passes, click the card, and check that the new action is invoked, followed by its analytics. The renderer is registered under "appointmentCard" with a no-argument constructor, and that registration still works as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws an appointment card for a Masonry engine node whose properties and actions are of the
  * custom-renderer types. Render pulls the node's widget attributes and parses them into
- * AppointmentCardData. It passes the result to DetailedAppointmentItem, which draws the card with
+ * AppointmentCardData, again only when the attributes change while the card stays in the
+ * composition. It passes the result to DetailedAppointmentItem, which draws the card with
  * a trailing chevron and hands the text stack to CardContent. If any required node part is
  * missing, or parsing throws, nothing is drawn. A click first runs the node's "onClick" action
  * through the controller, then sends an analytics action built from that same action.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,6 +67,9 @@
             mainContentPadding = PaddingValues(GenesisTheme.spacing.none),
             footerPadding = PaddingValues(GenesisTheme.spacing.none),
         ) {
+            // The filter is rebuilt only when the theme colour changes.
+            val chevronTint = GenesisTheme.colors.onSurface.iconPrimary
+            val chevronFilter = remember(chevronTint) { ColorFilter.tint(chevronTint) }
             // The chevron sits at the END side, threeQuarters away from the text, tinted with
             // iconPrimary. Its null content description marks it as decorative.
             GenesisImageMessage(
@@ -72,9 +77,7 @@
                 contentDescription = null,
                 position = GenesisImagePosition.END,
                 spacing = GenesisTheme.spacing.threeQuarters,
-                filter = ColorFilter.tint(
-                    GenesisTheme.colors.onSurface.iconPrimary
-                ),
+                filter = chevronFilter,
                 alignment = Alignment.Center,
                 modifier = Modifier
                     .padding(GenesisTheme.spacing.oneAndHalf)
@@ -164,44 +167,52 @@
         }
         renderingData?.let { data ->
             val properties = data.properties.widgetData
-            val parser: MasonryJsonParser<AppointmentCardData> = MasonryCustomWidgetDataParser()
+            // Recomposing with equal attributes reuses the earlier result instead of parsing again.
             // Any Exception from parsing is logged with the raw attributes in its metadata and
-            // becomes null, so a malformed payload draws no card instead of crashing.
-            val customWidgetData: AppointmentCardData? = try {
-                parser.parse(AppointmentCardData::class.java, properties.attributes)
-            } catch (e: Exception) {
-                Log.e(
-                    "MasonryCustomWidgetData",
-                    "Custom widget $properties cannot be parsed",
-                    null,
-                    true,
-                    mapOf("attributes" to properties.attributes)
-                )
-                null
+            // becomes null, so a malformed payload draws no card instead of crashing. That null is
+            // remembered too, so the failure is logged once for those attributes.
+            val customWidgetData: AppointmentCardData? = remember(properties.attributes) {
+                val parser: MasonryJsonParser<AppointmentCardData> = MasonryCustomWidgetDataParser()
+                try {
+                    parser.parse(AppointmentCardData::class.java, properties.attributes)
+                } catch (e: Exception) {
+                    Log.e(
+                        "MasonryCustomWidgetData",
+                        "Custom widget $properties cannot be parsed",
+                        null,
+                        true,
+                        mapOf("attributes" to properties.attributes)
+                    )
+                    null
+                }
             }
             // A missing "onClick" key gives null. The card still receives a non-null lambda, which
             // does nothing when clicked in that case.
             val clickAction: MasonryEngineNodeAction? = data.actions.actions["onClick"]
+            // The same lambda instance is kept until the controller or the action changes.
+            val onClick: () -> Unit = remember(controller, clickAction) {
+                {
+                    clickAction?.let { action ->
+                        controller.actionController.invoke(
+                            action.namespace,
+                            action.type,
+                            action.payload
+                        )
+                        // This runs only after the primary action has been invoked. It uses
+                        // the "default" namespace and the "ANALYTICS" type, with the clicked
+                        // action's analytics as payload.
+                        controller.actionController.invoke(
+                            "default",
+                            "ANALYTICS",
+                            action.analytics
+                        )
+                    }
+                }
+            }
             customWidgetData?.let {
                 DetailedAppointmentItem(
                     cardData = it,
-                    onClick = {
-                        clickAction?.let { action ->
-                            controller.actionController.invoke(
-                                action.namespace,
-                                action.type,
-                                action.payload
-                            )
-                            // This runs only after the primary action has been invoked. It uses
-                            // the "default" namespace and the "ANALYTICS" type, with the clicked
-                            // action's analytics as payload.
-                            controller.actionController.invoke(
-                                "default",
-                                "ANALYTICS",
-                                action.analytics
-                            )
-                        }
-                    }
+                    onClick = onClick
                 )
             }
         }
